The splash state carries six raw values, but it has no single answer to the question the splash screen actually asks: where should the user go next? Each consumer has to combine "is there a user", "is the token valid", "is a password stored", "is an account chosen" and "is the service in maintenance" in the right order. That order is easy to get subtly wrong, and it cannot be unit-tested without a fragment. The state should state its own start destination, along with plain yes/no answers for whether a user and an account are present. The existing getters and constructors must behave exactly as today.

The class is an immutable holder: three constructors that all end in the six-argument one, and six getters that return the stored values. `loggedInUser` and `accountSelected` are strings that are checked to be non-null on construction. Emptiness is the convention for "missing", and the mask constructor substitutes "" for both in the defaults. Nothing in the class interprets these values together. The splash fragment does that today. It checks `loggedInUser.isEmpty()`, then `hasPassword`, calls `navigateToLogin(state.isFirstLaunch)`, checks `isTokenValid`, reads `accountSelected`, and finally builds a home direction that carries `isMaintenance` as a string.

That spreads one decision across view code. The decision depends only on the fields of this class, so the state itself is the natural owner. If the routing lives here, it becomes a pure function of an immutable value. It can be tested with plain constructor calls, and any screen or view model that needs the same answer gets it consistently.

I will add a small nested enum of destinations: log in, restore the session silently, select an account, or go home. I will also add a final method that returns one of them. Two helpers, `hasLoggedInUser()` and `hasAccountSelected()`, put the empty-string convention into words, so callers stop repeating `isEmpty()` checks on raw strings. The enum belongs inside the class rather than in a separate file, because it has no meaning apart from this state. I will not fold the first-launch flag into the destination. The fragment passes `isFirstLaunch` along to the login navigation as a parameter, so it is a detail of the login route and not a separate route. It stays readable through its getter.

The rule order matters most. First, an empty user means login, whatever else is set. Second, maintenance goes home even when the token is not valid. The view model builds its maintenance state with `isTokenValid` false and `hasPassword` false, and the fragment hands `isMaintenance` to the home direction, so the home screen is probably where the maintenance notice is shown. If maintenance were checked after the token, that state would wrongly resolve to login. Third, an invalid token with a stored password means the session can be restored without asking the user. An invalid token without a password means login. Fourth, a valid token routes on whether an account is chosen.

Some examples. The no-argument constructor uses mask 63, which yields an empty user, so the new method returns LOGIN. The view model's `SplashViewState(isFirstLaunch, accessToken, accountId, false, false, true)` with a non-empty token resolves to HOME because of the maintenance flag. The same values with the last flag false resolve to LOGIN. With `hasPassword` true instead, they resolve to RESTORE_SESSION. A state with a non-empty user, `isTokenValid` true and `accountSelected` "" resolves to SELECT_ACCOUNT. With an account id present, it resolves to HOME. Today none of these answers exist on the class. Each one has to be worked out by whoever reads the fields.

On edge cases: the strings cannot be null, because the six-argument constructor rejects null before assigning them, so `isEmpty()` is safe. A whitespace-only user or account counts as present. I am keeping emptiness as the only test because that is the convention the defaults use, and trimming would quietly change meaning for callers. The helpers read the fields directly, as do the other getters. `isTokenValid()` is the one non-final getter, but the class itself is final, so reading the field is equivalent.

Nothing existing changes. The constructors, the mask handling and all six getters keep their signatures and results, so every current construction in the view model and every property read in the fragment compiles and behaves as before. The header comment describes the class as values read through getters. I will extend it to mention that the state also derives the start destination, so it stays accurate. Moving the fragment's branching over to the new method is a separate step. Its exact order of checks still has to be compared with these rules before it switches.

A test should build one state for each branch and pin the destination: the default state gives LOGIN; user present with maintenance and no valid token gives HOME; invalid token with a password gives RESTORE_SESSION; invalid token without one gives LOGIN; valid token without an account gives SELECT_ACCOUNT; valid token with an account gives HOME. It should also check that an empty user beats maintenance, and that both helpers return false for the empty-string defaults and true once a value is supplied.

@@ -3,6 +3,8 @@
  * launch, the logged-in user, the selected account, and whether a password, a valid token and
  * maintenance mode are present. Values are fixed at construction and read through getters. The
  * mask constructor fills in defaults, and the no-argument constructor uses it with every default.
+ * The state also derives where the splash screen should send the user, so the routing rules live
+ * next to the values they depend on.
  */
 package com.lanrevo.us.waters.readyrefresh.features.splash.view;
 
@@ -12,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashViewState extends CartScreenModule {
+    // Where the splash screen should go once start-up checks are done.
+    public enum StartDestination {
+        // No usable session: show the login screen.
+        LOGIN,
+        // A user and a stored password exist but the token is not valid: sign in again silently.
+        RESTORE_SESSION,
+        // The session is valid but no account has been chosen yet.
+        SELECT_ACCOUNT,
+        // The session is valid and an account is chosen, or the service is in maintenance.
+        HOME
+    }
+
     private final boolean isFirstLaunch;
     private final String loggedInUser;
     private final String accountSelected;
@@ -61,6 +75,11 @@
         return accountSelected;
     }
 
+    // An empty string is how a missing account is stored, see the mask constructor.
+    public final boolean hasAccountSelected() {
+        return !accountSelected.isEmpty();
+    }
+
     public final boolean isFirstLaunch() {
         return isFirstLaunch;
     }
@@ -69,7 +88,27 @@
         return loggedInUser;
     }
 
+    // An empty string is how a missing user is stored, see the mask constructor.
+    public final boolean hasLoggedInUser() {
+        return !loggedInUser.isEmpty();
+    }
+
     public boolean isTokenValid() {
         return isTokenValid;
     }
+
+    public final StartDestination getStartDestination() {
+        // Without a user nothing else in the state matters.
+        if (!hasLoggedInUser()) {
+            return StartDestination.LOGIN;
+        }
+        // Maintenance goes home whatever the token says, so the home screen can show the notice.
+        if (isMaintenance) {
+            return StartDestination.HOME;
+        }
+        if (!isTokenValid) {
+            return hasPassword ? StartDestination.RESTORE_SESSION : StartDestination.LOGIN;
+        }
+        return hasAccountSelected() ? StartDestination.HOME : StartDestination.SELECT_ACCOUNT;
+    }
 }
